The resend countdown is inaccurate near its end. It shows one second too few for most of the wait, sits on 0 while the button is still blocked, and can unlock the button almost a second after `resendDeadline`. It also jumps if the device clock is adjusted mid-wait. Please make the number round up, so it reads at least 1 while the button is blocked, and unlock the button as the deadline arrives. The button's unlocking and its response to a tap should agree on that moment. Callers should keep assigning `resendDeadline` as wall-clock milliseconds, and later clock adjustments should not change a running wait.

The countdown lives in `tickRunnable`. Each run reads `System.currentTimeMillis()`, compares it with `resendDeadline`, and either restores the resend text and makes the button clickable, or shows the remaining seconds and posts itself again after a fixed 1,000 ms. Two parts of this cause the inaccuracy at the end: the integer division that truncates the remaining time, and the fixed delay that ignores where the deadline falls within the second.

Take a first tick with 4,500 ms left. Ignoring scheduling delays, the present code shows 4, then 3, 2 and 1 at 3,500, 2,500 and 1,500 ms left. At 500 ms left it shows 0, although the button is still blocked. The following tick comes a full second later, which is 500 ms after the deadline, and only then does the button become clickable. The worst case is a tick that runs just before the deadline, because the unlock is then almost a second late.

Rounding up fixes the number. With `(remaining + 999) / 1_000`, any positive remainder gives at least 1, so 0 never appears on a blocked button. Rounding alone would still leave the unlock late, so the delay has to change as well. If `seconds` is the number on the button, it stays correct until `(seconds - 1) * 1_000` ms are left, and the time until then is `remaining - (seconds - 1) * 1_000`. That delay always lies between 1 and 1,000 ms.

For the same 4,500 ms the new code shows 5 and waits 500 ms. It then shows 4, 3, 2 and 1 at 4,000, 3,000, 2,000 and 1,000 ms left, and the next tick falls on the deadline and unlocks the button. With exactly 3,000 ms left it shows 3 and waits a full 1,000 ms, so whole seconds are not rounded up once too often. I could instead tick several times a second and keep the simple subtraction, but that would set the same text repeatedly and still miss the deadline by a fraction of the interval.

Because the remaining time is calculated again on every tick, delay errors do not accumulate. If the looper is busy and a tick arrives late, the next delay is shorter and the sequence realigns with the deadline. If a tick arrives a millisecond early because two clocks round differently, it shows the same number again and schedules another tick 1 ms later. Neither case needs special handling.

The other weakness is the clock. `System.currentTimeMillis()` can be changed by the user or by network time, and every tick depends on it. If 30 seconds are left and the clock moves back by a minute, the present subtraction gives 90,000 ms, so the button suddenly shows 90. The new code still shows 30, because it measures against `SystemClock.elapsedRealtime()`, which is unaffected by such adjustments. I prefer it to `uptimeMillis()` because it also counts time spent in deep sleep. The delayed message itself may arrive late after a sleep, but the first tick after waking sees the true remaining time.

Callers probably calculate `resendDeadline` from wall-clock time, so the property has to keep that meaning and return the value that was assigned. The setter is the right place to convert: it takes the distance from the current wall time to the assigned value and adds it to the elapsed clock, storing the result in a private field. The conversion must come before the setter calls `updateButton()`. Each assignment converts again with the wall clock of that moment, so assigning the same old value after a clock change does give a different wait. I accept that, since a wall-clock value can only be read against the current clock.

The private field starts at 0. The elapsed clock counts from boot and is above 0 by the time an app runs, so a controller that has not yet received a deadline counts as past it. A tap then reaches `onResendClick()` just as it does with the present default of `0L`. Assigning a timestamp in the past gives a negative remainder, which means the same thing.

`onButtonClick` has its own comparison, and it differs slightly from the one in the runnable. The runnable unlocks the button when `resendDeadline <= now`, while the click handler requires `resendDeadline` to be strictly less than the current time. In the exact millisecond of the deadline, the button is therefore unlocked but a tap does not resend. Ticks that land on the deadline make that millisecond more likely to matter. Both places should use one `remainingMillis()` helper and treat a result of 0 or less as reached. The comments that describe truncation, the one-second repost and an already passed deadline need to change with the code.

Tests should control both the main looper and the clocks. They should pin down the sequence 5, 4, 3, 2, 1 from 4,500 ms, the unlock at the deadline with no 0 before it, and 3 for exactly 3,000 ms. One test should shift only the wall clock during a countdown and check that the number does not jump. Another should tap the button at the deadline and check that `onResendClick` runs.

@@ -1,15 +1,18 @@
 /*
  * Drives a resend button that, after its first click, counts down to resendDeadline in whole
- * seconds and becomes clickable again once the deadline passes. Assigning resendDeadline refreshes
- * the button. The countdown is a runnable that reposts itself every second on the main looper
- * until the deadline is reached or stopTimer removes it. Only the clicked flag goes into the saved
- * state, so the deadline has to be assigned again after a restore.
+ * seconds, rounded up, and becomes clickable again once the deadline is reached. Assigning
+ * resendDeadline refreshes the button. The countdown is a runnable that reposts itself on the main
+ * looper for each moment the shown number changes, until the deadline is reached or stopTimer
+ * removes it. The wait is measured on the elapsed realtime clock, so adjusting the device clock
+ * does not disturb a running countdown. Only the clicked flag goes into the saved state, so the
+ * deadline has to be assigned again after a restore.
  */
 package com.yandex.passport.internal.ui.util
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import com.yandex.passport.R
@@ -27,17 +30,20 @@
 
     private val tickRunnable = object : Runnable {
         override fun run() {
-            val now = System.currentTimeMillis()
+            val remaining = remainingMillis()
             // Once the deadline is reached, the button shows the resend text and accepts clicks,
             // and no further tick is scheduled.
-            if (resendDeadline <= now) {
+            if (remaining <= 0) {
                 button.text = button.context.getString(resendTextRes)
                 button.isClickable = true
             } else {
-                // Integer division truncates the remaining time, so 4 500 ms left shows as 4.
-                val at = ((resendDeadline - now) / 1000).toString()
-                button.text = button.context.getString(placeholderTextRes, at)
-                handler.postDelayed(this, 1_000)
+                // Rounding up keeps the number at 1 or more while the button is blocked, so
+                // 4 500 ms left shows as 5.
+                val seconds = (remaining + 999) / 1_000
+                button.text = button.context.getString(placeholderTextRes, seconds.toString())
+                // The shown number is right until (seconds - 1) whole seconds are left, so the next
+                // tick is due at that moment. After 1 is shown, that moment is the deadline itself.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1_000)
                 button.isClickable = false
             }
         }
@@ -48,9 +54,19 @@
      */
     private var resendClicked = false
 
+    /**
+     * resendDeadline converted to the SystemClock.elapsedRealtime() time base.
+     */
+    private var elapsedDeadline = 0L
+
+    /**
+     * Wall-clock time in milliseconds at which resending becomes possible. It is converted when
+     * assigned, so later adjustments of the device clock do not change the wait.
+     */
     var resendDeadline: Long = 0L
         set(value) {
             field = value
+            elapsedDeadline = SystemClock.elapsedRealtime() + (value - System.currentTimeMillis())
             updateButton()
         }
 
@@ -65,6 +81,11 @@
     fun restoreState(savedInstanceState: Bundle?) {
         resendClicked = savedInstanceState?.getBoolean("resend_button_clicked", false) ?: false
     }
+
+    /**
+     * Time left until the deadline, zero or negative once it is reached.
+     */
+    private fun remainingMillis(): Long = elapsedDeadline - SystemClock.elapsedRealtime()
 
     private fun updateButton() {
         // Before the first click, the button shows the plain resend text and no countdown runs.
@@ -81,9 +102,9 @@
     private fun onButtonClick(v: View) {
         resendClicked = true
         updateButton()
-        // The resend callback runs only if the deadline has already passed; otherwise the click
-        // just starts or refreshes the countdown display.
-        if (resendDeadline < System.currentTimeMillis()) {
+        // The resend callback runs only if the deadline is reached, the same condition that unlocks
+        // the button; otherwise the click just starts or refreshes the countdown display.
+        if (remainingMillis() <= 0) {
             onResendClick()
         }
     }
